The search bar takes the color of its two outlines and of its QR button text only from the app-wide `iconsColor`, and it reads that color once, while it is being built. A screen that places the bar on a differently colored surface cannot make it readable there. Let a host choose its own color for a single search bar, at any time after creation, and let it drop that choice again. Dropping it must bring back the theme color, or the layout's own look when the theme has none. Bars that choose nothing must look as they do today.

`applyThemeColors` is the only place that colors the bar. It takes `appData.appBar?.iconsColor`, converts it with `toInt()`, and uses the result for the outline of `viewSearchBackground`, the outline of `btnQrCode` and the text color of `btnQrCode`. The function is private and the init block calls it, so a host has no say in the color. The value it reads is also app-wide, so every bar in the app gets the same one.

That matters because the bar does not always sit on the same surface. `CustomToolbarView`, for example, builds its own `CustomSearchView` and exposes it through `searchBar.searchView`. An icon color that suits one background can be nearly invisible on another, and a thin 1.5dp stroke suffers from that first.

I want a nullable public property, `accentColor`, whose setter restyles the view. Null is the default and means "follow the theme", so a bar whose host never touches the property still takes `iconsColor` as before. I prefer a property to a layout attribute, because the toolbar constructs its search view in code with a null attribute set, and an attribute would never reach that instance. Changing `appData` from the host is no answer either, since that object probably serves the rest of the app too.

The harder part is going back to null. The present code only ever replaces backgrounds: when `iconsColor` is null it does nothing, and the layout backgrounds survive because nobody has overwritten them. Once a host can set a color and then clear it, doing nothing is wrong, because the host's outline would stay on screen. The view therefore has to remember what the layout gave it, namely the two backgrounds and the text colors of the QR button.

Those three values have to be read after inflation and before the first styling call, otherwise I would store an outline instead of the layout's drawable. I declare them as vals ahead of the init block and assign them inside it, just before `applyThemeColors()`. The QR text is kept as a `ColorStateList` and not as a single Int, so that any pressed or disabled colors from the layout return as well. `accentColor` is also declared above the init block, so its null initializer has run by the time the styling reads it.

`applyThemeColors` also sets the hint at present, and that does not belong in something that runs repeatedly. The hint code casts `languageWords.blocks?.header` to a `HashMap` and throws if that fails, and a color change should not go through that cast. It would also overwrite any hint that has been set on the field in the meantime. I move the hint into its own function, `applySearchHint`, and call it from the init block right after the colors, so the order during construction is unchanged.

Take a theme whose `iconsColor` converts to opaque black, on a bar placed over a dark header. Today both outlines and the QR text are black, and they stay black. With the new code the bar starts out the same, but after `accentColor = Color.WHITE` the lookup yields white before it reaches the theme, and all three turn white. Setting `accentColor = null` makes the lookup fall through to `iconsColor`, and they are black again.

Now take a theme where `appBar` is null. Today the `let` block is skipped and the layout look stays. With the new code the resolved color is null at construction, so the stored layout values are assigned back to views that already hold them, which changes nothing visible. If the host sets red, both outlines and the QR text become red. If it then sets null, the two layout backgrounds and the layout text colors return.

The two views need separate drawables, as they have now, because a `Drawable` keeps its own bounds and the two views probably differ in size. The present code ensures this by writing the same `createShapeDrawable` call twice. I move that call into `createOutline`, which is called once per view, so the 1.5dp stroke and 4dp radius are stated in one place. The setter returns early when the value is unchanged, which avoids building two new shapes for nothing. It still has to be checked that no click or text listener replaces these backgrounds itself, since a later color change would overwrite that.

Tests should first pin down the default: with a theme color and no choice by the host, the QR text has the theme color. They should then set a color and check the QR text, clear it and expect the theme color, and repeat the sequence with a null `appBar`, expecting the very drawables and text colors that the layout supplied. One more case should change the hint on the field, set `accentColor`, and check that the hint is untouched. It is also worth asserting that the two outlined views never share one drawable instance.

@@ -4,11 +4,13 @@
  * read the injected fields, so injection must come first. The clear and QR buttons share one click
  * listener class, told apart by mode 0 or 1, while typing and key presses go to a text watcher and
  * key listener. Hosts react through the nullable lambda fields, which setSearchText fires
- * directly.
+ * directly. A host can replace the theme color of one search bar through accentColor.
  */
 package com.elmerio.features.store.search.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -52,6 +54,22 @@
 
     lateinit var appData: AppData
     private val binding: ProgressBindingBase
+
+    // The look given by the layout, kept so that the views can return to it.
+    private val layoutSearchBackground: Drawable?
+    private val layoutQrBackground: Drawable?
+    private val layoutQrTextColors: ColorStateList
+
+    /**
+     * Color int for both outlines and the QR button's text. Null, the default, follows the theme.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyThemeColors()
+        }
+
     /**
      * The injected flag keeps injection to one run; the lateinit fields would throw
      * UninitializedPropertyAccessException if read before this block assigns them.
@@ -75,31 +93,44 @@
 
         searchQuery = ""
 
+        // Must be read before the first styling replaces them.
+        layoutSearchBackground = binding.viewSearchBackground.background
+        layoutQrBackground = binding.btnQrCode.background
+        layoutQrTextColors = binding.btnQrCode.textColors
+
         applyThemeColors()
+        applySearchHint()
 
         setupViews()
     }
 
     private fun applyThemeColors() {
-        // When appBar or iconsColor is null, both views keep their layout backgrounds; otherwise
-        // each gets its own outlined shape with the same 1.5dp stroke and 4dp radius.
-        appData.appBar?.iconsColor?.let {
-            val color = it.toInt()
-            binding.viewSearchBackground.background = createShapeDrawable(
-                strokeWidth = 1.5f.dpToPixels(),
-                strokeColor = color,
-                radius = 4f.toPixels(DimensionUnit.DP)
-            )
-            val drawable = createShapeDrawable(
-                strokeWidth = 1.5f.dpToPixels(),
-                strokeColor = color,
-                radius = 4f.toPixels(DimensionUnit.DP)
-            )
+        // accentColor comes before the theme's iconsColor. Without either, both views show their
+        // layout look; otherwise each gets its own outlined shape.
+        val color = accentColor ?: appData.appBar?.iconsColor?.toInt()
+        if (color == null) {
+            binding.viewSearchBackground.background = layoutSearchBackground
             binding.btnQrCode.run {
-                background = drawable
-                setTextColor(color)
+                background = layoutQrBackground
+                setTextColor(layoutQrTextColors)
             }
+            return
         }
+        binding.viewSearchBackground.background = createOutline(color)
+        binding.btnQrCode.run {
+            background = createOutline(color)
+            setTextColor(color)
+        }
+    }
+
+    private fun createOutline(color: Int) =
+        createShapeDrawable(
+            strokeWidth = 1.5f.dpToPixels(),
+            strokeColor = color,
+            radius = 4f.toPixels(DimensionUnit.DP)
+        )
+
+    private fun applySearchHint() {
         // The hint is null when the key is absent; the cast throws if blocks is null or header is
         // not a HashMap.
         binding.etSearch.hint =
